The settings path constants only work in one direction. Given a node id, we can build the path for a node's general settings, screen-always-on, tilt-to-wake or disable-calendar item. Given one of those paths, nothing tells us which node it belongs to, so code holding a path must already know the id or cut the string up itself. We want to recover the node id from each of the four kinds of path, and get null when the path is of another kind or does not carry exactly one non-empty id. Paths built today must stay identical.

The four per-node helpers each take a node id and produce a prefix, a slash and that id. That is all they offer. Code that starts from a path and wants the id has no help here, because the prefixes are private and the rule for joining prefix and id is buried in the method bodies. The settings reader shows the consequence: it builds the expected path from the local id for each setting and compares, which works only because it knows the id beforehand.

The join rule is also written in two styles. The general settings helper copies both parts through String.valueOf into a StringBuilder sized by hand, while the other three call String.format with "%s/%s". The results agree in shape, but the slash is spelled out four times. If I add code that takes paths apart, I want it to depend on a single statement of how they are put together, so I route all four through one small private method.

Three of the prefixes are declared as Object although pathWithFeature hands back a String, and the fourth is declared as String. Formatting through toString hides this today. Matching a path against a prefix needs a real String for startsWith and length, so I declare those three as String. They are private, so nobody outside the class can notice, and their values do not move.

The important trap is that two of the prefixes overlap. The general settings prefix ends in SETTINGS, and the screen-always-on prefix is the same text followed by _SCREEN_ALWAYS_ON. A check that only asks whether the path starts with the general prefix would accept a screen-always-on path for node "abc" and leave "_SCREEN_ALWAYS_ON/abc" as the supposed id. The slash therefore has to belong to the match. With it, the general prefix is followed by "/" and the screen-always-on path has "_" at that position, so it is refused.

I get the text to match by asking the shared join method for the prefix with an empty node id, which yields the prefix plus the slash. That way the reverse direction cannot drift from the forward one: if the separator ever changed, both would change together.

Take node "abc" and the tilt-to-wake setting. Today the helper formats the prefix and "abc" into a path ending in TILT_TO_WAKE/abc, and there is no call that accepts this path and gives "abc". With the new code the same path is built by plain concatenation, character for character the same, and the tilt-to-wake reverse gives back "abc". Handing that path to the disable-calendar reverse gives null, since the start does not match.

A null node id is worth checking on the building side. String.valueOf turns it into the text "null", and so does %s in String.format. String concatenation does the same, so a null id still gives a path ending in "/null" from every helper. Reading such a path back gives the four-letter text "null" and not a null reference. The path holds no trace of the difference, and I do not want to guess that a node with that literal id is really an absent one.

On the reading side, a null path gives null, as does a path that ends right after the slash, because an empty id names no node. A path with a further slash after the id, such as one ending in SETTINGS/abc/extra, also gives null. Returning "abc/extra" would present something as a node id that is more likely a different item beneath it. The cost is that an id which itself contains a slash does not survive the round trip. Node ids are probably opaque tokens without slashes, but that is an assumption to confirm.

I return null rather than throwing. The class does throw for malformed input when it builds its prefixes, but those are literals written by us, and a bad one is a programming error. A path to be recognised is ordinary incoming data, and a mismatch is the normal outcome when a caller tries one kind of setting after another.

I considered one method that recognises all four kinds and reports both the setting and the id. It would need a small result type, and callers already think in terms of one helper per setting. Four methods mirroring the four builders keep the naming parallel and let a caller ask exactly the question it has. Making the prefixes public would be the smallest step, but it would push the overlap trap onto every caller.

Two comments have to follow the code. The one on the screen-always-on builder says the Object field formats through toString, which stops being true, so it should simply describe the resulting path. The description at the top of the file mentions only the appending helpers and should say that the id can be read back too. Callers of the existing helpers need no change, as the signatures and the strings stay as they are.

Tests should pin down the round trip for each of the four settings with an id like "abc", and that each reverse gives null for the other three kinds of path. The screen-always-on path passed to the general reverse is the case that matters most. Beyond that I would cover a null path, a path that stops at the prefix without a slash, one that stops at the slash, one with an extra segment, and a null node id on the building side still giving a path that ends in "/null".

@@ -1,9 +1,9 @@
 /*
  * Builds data and RPC path strings by prefixing a validated path with a feature segment. For
  * example, pathWithFeature("settings", "/home_info") gives "/settings/home_info". The per-node
- * helpers append "/" and a node id to one of these prefixes. It also defines a time-change
- * look-ahead of ten days. Field initializers call pathWithFeature, so a bad literal would make
- * class initialization fail.
+ * helpers append "/" and a node id to one of these prefixes, and their reverses read the node id
+ * back out of such a path. It also defines a time-change look-ahead of ten days. Field
+ * initializers call pathWithFeature, so a bad literal would make class initialization fail.
  */
 package com.google.android.clockwork.settings;
 
@@ -18,13 +18,13 @@
     private static final String DATA_PATH_PREFIX =
         pathWithFeature("settings", "/com.google.android.clockwork.settings.SETTINGS");
 
-    private static final Object SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX = pathWithFeature(
+    private static final String SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX = pathWithFeature(
         "settings", "/com.google.android.clockwork.settings.SETTINGS_SCREEN_ALWAYS_ON");
 
-    private static final Object TILT_TO_WAKE_PATH_SUFFIX =
+    private static final String TILT_TO_WAKE_PATH_SUFFIX =
         pathWithFeature("settings", "/com.google.android.clockwork.settings.TILT_TO_WAKE");
 
-    private static final Object DISABLE_CALENDAR_PATH_SUFFIX = pathWithFeature(
+    private static final String DISABLE_CALENDAR_PATH_SUFFIX = pathWithFeature(
         "settings", "/com.google.android.clockwork.settings.DISABLE_CALENDAR");
 
     public static final String PATH_SYNC_COMPLETED =
@@ -55,26 +55,73 @@
      * text "null".
      */
     public static String pathForNode(String nodeId) {
-        String prefix = String.valueOf(DATA_PATH_PREFIX);
-        String node = String.valueOf(nodeId);
-        return new StringBuilder(prefix.length() + 1 + node.length())
-        .append(prefix).append("/").append(node).toString();
+        return pathWithNode(DATA_PATH_PREFIX, nodeId);
     }
 
     /**
-     * The Object field formats through toString, giving
+     * Appends the node id to the screen-always-on prefix, giving
      * "/settings/…SETTINGS_SCREEN_ALWAYS_ON/<nodeId>". A null nodeId prints as "null".
      */
     public static String pathForNodeScreenAlwaysOn(String nodeId) {
-        return String.format("%s/%s", SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX, nodeId);
+        return pathWithNode(SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX, nodeId);
     }
 
     public static String pathForNodeTiltToWake(String nodeId) {
-        return String.format("%s/%s", TILT_TO_WAKE_PATH_SUFFIX, nodeId);
+        return pathWithNode(TILT_TO_WAKE_PATH_SUFFIX, nodeId);
     }
 
     public static String pathForNodeDisableCalendar(String nodeId) {
-        return String.format("%s/%s", DISABLE_CALENDAR_PATH_SUFFIX, nodeId);
+        return pathWithNode(DISABLE_CALENDAR_PATH_SUFFIX, nodeId);
+    }
+
+    /**
+     * The reverse of {@link #pathForNode}: "/settings/…SETTINGS/abc" gives "abc". Any other path
+     * gives null, including a screen-always-on path, whose prefix begins with the same text.
+     */
+    public static String nodeIdFromPath(String path) {
+        return nodeIdAfterPrefix(DATA_PATH_PREFIX, path);
+    }
+
+    /**
+     * The reverse of {@link #pathForNodeScreenAlwaysOn}. Any other path gives null.
+     */
+    public static String nodeIdFromScreenAlwaysOnPath(String path) {
+        return nodeIdAfterPrefix(SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX, path);
+    }
+
+    /**
+     * The reverse of {@link #pathForNodeTiltToWake}. Any other path gives null.
+     */
+    public static String nodeIdFromTiltToWakePath(String path) {
+        return nodeIdAfterPrefix(TILT_TO_WAKE_PATH_SUFFIX, path);
+    }
+
+    /**
+     * The reverse of {@link #pathForNodeDisableCalendar}. Any other path gives null.
+     */
+    public static String nodeIdFromDisableCalendarPath(String path) {
+        return nodeIdAfterPrefix(DISABLE_CALENDAR_PATH_SUFFIX, path);
+    }
+
+    /**
+     * Joins prefix and node id with "/". A null nodeId becomes the text "null".
+     */
+    private static String pathWithNode(String prefix, String nodeId) {
+        return prefix + "/" + nodeId;
+    }
+
+    /**
+     * The "/" after the prefix is part of the match, so a longer prefix that merely begins the
+     * same is refused. A null path, an empty node id and a further "/" after it all give null.
+     */
+    private static String nodeIdAfterPrefix(String prefix, String path) {
+        String start = pathWithNode(prefix, "");
+        if (path == null || !path.startsWith(start)) {
+            return null;
+        }
+
+        String nodeId = path.substring(start.length());
+        return TextUtils.isEmpty(nodeId) || nodeId.contains("/") ? null : nodeId;
     }
 
     /**
